The two passes that compare element lists between models are harder to follow than they need to be. The missing-element pass spells out the "absent from the other model" rule twice, once for generated and once for ordinary names. It re-casts the same array slot over and over, and hands the reporting step an array, an index and a message argument it never reads. The difference pass walks its list with a hand-kept counter beside an iterator. I'd like this logic reduced to one clear rule and one plain indexed walk, with identical log output, summary entries and correction scripts.

Both private passes behind showUnmatchedElements, displayMismatchedElements and displayDifferentElements, walk the identifier list of model A. They rely on the fact that position idx in that list matches position idx in the element array it was built from. Each keeps that index by hand next to an Iterator. One does it with a for loop whose only condition is it.hasNext(). The other uses a while loop with a separate int idx that is bumped at the bottom of the body. Since the lists are ArrayLists, the iterator adds nothing. Reading listA.get(idx) inside an ordinary bounded for loop states the pairing directly and drops the second counter.

The mismatch test in displayMismatchedElements is the main source of noise. It is written as an if and an else-if. Both branches cast elementsModelA[idx] and call Helper.isGeneratedName on its name, and both test listB.contains(element). In the first branch the name is not generated and the identifier is absent. In the second the name is generated, the identifier is absent, and the element is not in B under a different name. Factored out, that is a single rule. The element is a mismatch when its identifier is absent from B, unless its name is generated and it appears in B under a different name. I write it as one boolean expression: not contained, and either not generated or not found under a different name.

I check the equivalence case by case. Take an ordinary name such as PK_ORDERS whose identifier is absent from B. The old first branch fires. In the new expression the absence is true and "not generated" is true, so it is a mismatch as before. Now take a generated name whose identifier is absent but which Helper.isElementInListUnderDifferentName finds in B. The old code fails both branches. The new expression has "not generated" false and "not under a different name" false, so there is no mismatch, as before. When the identifier is present in B, both forms give false. The new one short-circuits before calling isGeneratedName at all, which is harmless because that helper is presumably a pure name check.

The reporting step, handleFoundElementMismatch, receives the whole array plus idx and casts the slot three or four times. It also takes a message parameter that it never reads. It builds its own notFoundMessage and computes getFullDisplayName twice for the same element. I give it the single DatabaseElement that the loop already holds, drop the unused message, and compute the display name once. getFullDisplayName either returns the name or calls toVerboseString(false). That is presumably deterministic, so computing it once yields the same text in the log line and in the summary entry as computing it twice. The method is private, so changing its parameters affects no other class.

In displayDifferentElements the body stays as it is. Only the loop header and the trailing idx++ change. The indexOf lookup into listB, the verbose comparison, the nested detail message and the alter script all keep their current order. The comment about indexOf returning the first match remains accurate.

With both Iterator uses gone, the java.util.Iterator import becomes unused, so it goes too. ArrayList is still needed for the two identifier lists. The comment in showUnmatchedElements says later code uses a position in the lists as an index into the arrays. That is still true, and now more visibly so. The comment that explained idx advancing in step with the iterator no longer applies. It is replaced by one saying that listA and elementsModelA share their order. The old three-line explanation of the mismatch rule is folded into a shorter statement of the combined rule. It keeps the note that the header is logged once before the first mismatch.

I considered also collapsing the three branches of handleMessage or caching model names in checkObjects. Those are separate concerns and would blur this change, which is only about how the two comparison passes walk and judge their elements.

For tests, the existing checkObjects calls should pass unchanged. A focused case for showUnmatchedElements would pin down three things at FATAL level. An ordinary element absent from B is reported and gets its add or drop script. A generated-name element present in B under another name is not reported. An element present in both produces no output. Running the difference pass with verboseCheck true over lists containing a shared identifier would confirm that the A and B elements are still paired correctly after the loop change.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.apache.ddlutils.DatabaseElement;
 import org.apache.ddlutils.model.Database;
@@ -204,29 +203,21 @@
             final boolean correctionScriptAdd, final boolean addToSummary) {
         boolean mismatchFound = false;
         boolean firstMisMatch = true;
-        Iterator it = listA.iterator();
         String message = null;
-        String element = null;
-
-        // idx advances in step with the iterator, so it indexes the element array that listA was
-        // built from.
-        for (int idx = 0; it.hasNext(); idx++) {
-            element = (String)it.next();
-
+
+        // listA was built from elementsModelA in the same order, so idx indexes both.
+        for (int idx = 0; idx < listA.size(); idx++) {
+            String element = (String)listA.get(idx);
+            DatabaseElement databaseElement = (DatabaseElement)elementsModelA[idx];
+
+            // skip any element that exists in both models
             // skip generated names that occur in other model under different name
-            // skip any element that exists in both models
-            boolean mismatch = false;
-
-            // An element with a non-generated name is a mismatch if its identifier is absent from
-            // B. An element with a generated name is a mismatch only if it is also absent under a
-            // different name in B. The header line is logged once, before the first mismatch.
-            if ((!(Helper.isGeneratedName(((DatabaseElement)elementsModelA[idx]).getName()))) && (!(listB.contains(element)))) {
-                mismatch = true;
-            } else if ((Helper.isGeneratedName(((DatabaseElement)elementsModelA[idx]).getName()))
-                    && (!(listB.contains(element)))
-                    && (!(Helper.isElementInListUnderDifferentName(element, listB)))) {
-                mismatch = true;
-            }
+            // An element whose identifier is absent from B is a mismatch, unless its name is
+            // generated and it occurs in B under a different name. The header line is logged
+            // once, before the first mismatch.
+            boolean mismatch = (!(listB.contains(element)))
+                    && ((!(Helper.isGeneratedName(databaseElement.getName())))
+                    || (!(Helper.isElementInListUnderDifferentName(element, listB))));
             if (mismatch) {
                 mismatchFound = true;
                 if (firstMisMatch) {
@@ -235,8 +226,8 @@
                     handleMessage(logger, logLevel, 0, elementType, modelNameA, message, false);
                 }
 
-                handleFoundElementMismatch(logLevel, logger, elementType, elementsModelA, nameListA, modelNameB,
-                        correctionScriptAdd, addToSummary, message, idx);
+                handleFoundElementMismatch(logLevel, logger, elementType, databaseElement, nameListA, modelNameB,
+                        correctionScriptAdd, addToSummary);
             }
         }
         if (mismatchFound) {
@@ -247,19 +238,20 @@
     }
 
     private static void handleFoundElementMismatch(final Level logLevel,
-            final ABSDDLUtilsLogger logger, final String elementType, final Object[] elementsModelA, final String nameListA, final String modelNameB,
-            final boolean correctionScriptAdd, final boolean addToSummary, final String message, final int idx) {
-        String notFoundMessage = elementType + " not found: " + getFullDisplayName((DatabaseElement)elementsModelA[idx]) + " [" + nameListA + "]" + " <" + modelNameB + ">";
-
-        handleMessage(logger, logLevel, 0, elementType, getFullDisplayName((DatabaseElement)elementsModelA[idx]), notFoundMessage, addToSummary);
+            final ABSDDLUtilsLogger logger, final String elementType, final DatabaseElement element, final String nameListA, final String modelNameB,
+            final boolean correctionScriptAdd, final boolean addToSummary) {
+        String displayName = getFullDisplayName(element);
+        String notFoundMessage = elementType + " not found: " + displayName + " [" + nameListA + "]" + " <" + modelNameB + ">";
+
+        handleMessage(logger, logLevel, 0, elementType, displayName, notFoundMessage, addToSummary);
 
         // Correction scripts are produced only at FATAL level. With the levels used in
         // checkObjects, that means only add scripts for elements in B but not in A.
         if (logLevel.equals(Level.FATAL)) {
             if (correctionScriptAdd) {
-                ((DatabaseElement)elementsModelA[idx]).createAddScript(SummaryReport.getCorrections());
+                element.createAddScript(SummaryReport.getCorrections());
             } else {
-                ((DatabaseElement)elementsModelA[idx]).createDropScript(SummaryReport.getCorrections());
+                element.createDropScript(SummaryReport.getCorrections());
             }
         }
     }
@@ -269,13 +261,11 @@
             final boolean addToSummary) {
         boolean mismatchFound = false;
         boolean firstMisMatch = true;
-        Iterator it = listA.iterator();
-        int idx = 0;
         DatabaseElement elementA = null;
         DatabaseElement elementB = null;
 
-        while (it.hasNext()) {
-            String element = (String)it.next();
+        for (int idx = 0; idx < listA.size(); idx++) {
+            String element = (String)listA.get(idx);
             // indexOf returns the first match, so with duplicate identifiers in B every A element
             // is compared with the first one.
             int idxB = listB.indexOf(element);
@@ -298,7 +288,6 @@
                     elementA.createAlterScript(SummaryReport.getCorrections(), elementB);
                 }
             }
-            idx++;
         }
         if (mismatchFound) {
             String message = "End - List of " + elementType + "(s) in " + modelNameA + " that are different from those in " + modelNameB;
